The side menu reads the stored heaters once, when it is created, and afterwards only re-marks the selected row on resume. If a heater is added or removed on another screen, such as the manager or account screens this menu opens, the list is stale when the user returns. It can show a deleted heater, miss a new one, or keep a selection that no longer fits the stored devices. The list should be read again each time the menu comes back to the front. The saved heater should still be marked, and the user's scroll position kept where possible.

Today the heaters are read once in loadSettings through heaterStore.listAll(), and setupHeaterList builds a DeviceListAdapter over that list. onResume never goes back to the store. It only repeats the loop that looks up the "saveMac" preference, calls setSelectedIndex on a match, and then calls notifyDataSetChanged. The rows therefore always show whatever the store held when the activity was created.

This menu launches AccountManager, ManagerListActicity, OperationActivity and the other screens from its rows. A heater list that can change while one of those screens is on top is the normal case. When the user comes back, onResume runs but the data is the old snapshot.

The selection loop is also written out twice, once in setupHeaterList and once in onResume. That duplication is part of why the resume path only ever refreshes the selection and not the data. I want one place that builds the rows and marks the saved heater, used at creation and on every resume.

One option is to keep the existing adapter and refill the ArrayList it was given: clear heaters, add the fresh results, then notify. That only works if DeviceListAdapter keeps the very list it was handed rather than a copy. Nothing in this class tells me which it does.

Building a new adapter over a freshly read list relies only on the constructor and setAdapter. The file already calls both in exactly that way, so I prefer this. It also resets the adapter's selected index to whatever a new adapter starts with. That is what I want when the saved MAC no longer matches any heater: a stale index from the old list cannot point at a row that now shows a different device. As a result, onResume no longer needs its own notifyDataSetChanged, because setAdapter makes the list lay out its rows again.

I split the work into two private helpers. selectSavedHeater holds the loop that exists today, moved as it is, including the original comment. It keeps the same rule: nothing is marked when no MAC is saved or none of the heaters carries it, and the loop stops at the first match. bindHeaters builds the adapter, sets it, calls selectSavedHeater, and restores the scroll position. setupHeaterList still finds the ListView, calls bindHeaters, and attaches the item click listener once. onResume assigns heaters = heaterStore.listAll() and then calls bindHeaters. AosApplication.setReady(false) and startHeartbeat stay after it in the same order.

Setting a new adapter scrolls the list back to the top. For a user who scrolled down, opened a screen and came back, that jump would feel like a regression caused by the refresh itself. So bindHeaters records getFirstVisiblePosition before swapping adapters and calls setSelection with it afterwards. It does this only when the value is above 0 and still below heaters.size(), so a list that shrank does not get a position past its end. On the very first call, from setupHeaterList, the ListView has no adapter yet and reports 0, so nothing is restored there.

AddHeaterItemClickListener gets the activity, not the adapter or the list. It probably reads the adapter and heaters fields from the activity when a row is tapped. If so, it keeps seeing the current ones after each rebuild. I still have to check that it does not copy either field in its constructor, because such a copy would go stale after the first resume. The field comment now states that both are replaced on resume and should be read at the time of use. The header comment of the class described the resume step as only marking the selection, so it gets a sentence about the reload as well.

Here is one example. The store holds heaters A, B and C, and "saveMac" holds B's MAC. The user opens the manager screen, deletes A and returns. Under the present lines the list still shows A, B, C, and index 1 is re-marked as B. Under the new lines the list shows B and C, and the fresh adapter marks index 0, which is B.

A second example: the saved heater itself was deleted. Today the old index stays selected and, after a shrink, could sit on a different heater or past the end. With the change, the new adapter has no match to mark and keeps whatever its default selection is. If the user had scrolled so that row 2 of the old list was first visible, and the new list has only two rows, the position check fails and the list starts at the top instead of scrolling past its end.

Some edge cases are worth noting. On the first start, onCreate reads the store and then onResume reads it again right away. That is one extra DAO query and no visible difference, and I accept it rather than adding a first-resume flag. If the list is collapsed, so the ListView is GONE, swapping the adapter does not change its visibility, and the toggle row and arrow keep their state. An empty store gives an empty list. selectSavedHeater then never enters the loop and the scroll restore is skipped.

A test should pin down four things. First, after a heater is removed from the store between pause and resume, the adapter's count drops. Second, a newly stored heater appears after resume. Third, the saved MAC is still the marked row after the order changes. Fourth, a scrolled list whose first visible position is still in range stays scrolled after resume.

@@ -2,9 +2,10 @@
  * Shows a side menu underneath a screenshot of the previous screen. The screenshot slides right to
  * uncover a list of stored heaters and a set of menu rows, and slides back on Back or on a tap on
  * the cover. onCreate needs its steps in order: views are bound before listeners are attached, and
- * settings and heaters are loaded before the list adapter is built. The saved MAC in preferences
- * marks the selected heater both at creation and on each resume. A heartbeat is started in
- * onResume and stopped in onPause.
+ * settings and heaters are loaded before the list adapter is built. Heaters are read again from the
+ * store on each resume, so ones added or removed on other screens show up, and the saved MAC in
+ * preferences marks the selected heater both at creation and on each resume. A heartbeat is started
+ * in onResume and stopped in onPause.
  */
 package com.sms.heater.module.master;
 
@@ -50,6 +51,10 @@
 	private ListView heaterList;
 	SharedPreferences settings;
 	private DeviceDao heaterStore;
+	/**
+	 * Stored heaters shown in the list. Replaced by a fresh read from heaterStore on each resume,
+	 * together with adapter, so both are read at the time of use rather than kept.
+	 */
 	ArrayList<DeviceInfo> heaters;
 	DeviceListAdapter adapter;
 	Intent launchIntent;
@@ -108,8 +113,30 @@
 
 	private void setupHeaterList() {
 		heaterList = (ListView) findViewById(R.id.heater_list);
+		bindHeaters();
+		heaterList.setOnItemClickListener(new AddHeaterItemClickListener(this));
+
+	}
+
+	/**
+	 * Builds a new adapter over heaters, marks the saved heater and keeps the first visible row
+	 * where it was when that row still exists.
+	 */
+	private void bindHeaters() {
+		int firstVisible = heaterList.getFirstVisiblePosition();
 		adapter = new DeviceListAdapter(this, this, heaters);
 		heaterList.setAdapter(adapter);
+		selectSavedHeater();
+		if (firstVisible > 0 && firstVisible < heaters.size()) {
+			heaterList.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Marks the heater whose MAC matches the one saved under "saveMac". Nothing is marked when no
+	 * MAC is saved or no stored heater has it.
+	 */
+	private void selectSavedHeater() {
 		// 使保存的为被选中
 		String savedMac = settings.getString("saveMac", "");
 		if (!"".equals(savedMac)) {
@@ -122,8 +149,6 @@
 				}
 			}
 		}
-		heaterList.setOnItemClickListener(new AddHeaterItemClickListener(this));
-
 	}
 
 	private void bindViews() {
@@ -225,19 +250,10 @@
 	protected void onResume() {
 		super.onResume();
 		// 点击改变选中位置
-		String savedMac = settings.getString("saveMac", "");
-		if (!"".equals(savedMac)) {
-			for (int i = 0; i < heaters.size(); i++) {
-				DeviceInfo info = heaters.get(i);
-				String mac = info.getMac();
-				if (mac.equals(savedMac)) {
-					adapter.setSelectedIndex(i);
-					break;
-				}
-			}
-		}
-		// Redraws the rows so the new selected index is shown.
-		adapter.notifyDataSetChanged();
+		// Reads the heaters again so ones added or removed on other screens are listed, then
+		// rebuilds the rows and marks the saved heater.
+		heaters = heaterStore.listAll();
+		bindHeaters();
 		AosApplication.setReady(false);
 		startHeartbeat();
 	}
